After a pause, or a seek that passes through a transitioning state, the video position stops updating when playback continues. The receiver's report that playback is running again does not restart the local progress updates. They only come back if the receiver happens to send another duration report. The position shown to the user should keep moving whenever playback returns to playing and the duration is already known.

A PAUSED_PLAYBACK or TRANSITIONING report in the 145 branch calls stopProgressUpdate, which interrupts progressThread and sets it to null. Only one place can create a progress thread. It is the 146 duration branch, which stops any running thread, makes sure progressPeriod is positive, and then constructs and starts a new ProgressUpdateThread. The other possible restart would be the PLAYING report, but in both the long and the short form it only calls sendPlayingEvent and stores the state. So after a pause and resume, progressThread stays null until the receiver sends another 146. If it does not, the position stops being advanced locally for the listener. This is probably worst on sessions where shouldInquireState is false, because no position polling runs there either.

The fix is to restart ticking when PLAYING is reported and a duration is already known. I am moving the thread-starting code from the 146 branch into one private helper. The helper stops any running thread, keeps progressPeriod positive and starts a new ProgressUpdateThread. Both the 146 branch and the two PLAYING paths call it, so the "at most one ticks" guarantee and the period clamp live in one place. I considered re-sending an inquiry to provoke a fresh duration report, but that depends on receiver behaviour and would change the protocol traffic. Restarting locally uses information the proxy already has.

The guard is playbackInfo.duration > 0. Right after play(), duration is 0 and state is -1, so the first PLAYING report starts nothing. The first 146 starts ticking as it does today. After releasePlayer, duration is also reset to 0, so a stray PLAYING report cannot start ticking for a released player. In the long form the state is set to PLAYING before the restart. In the short form it is set slightly later, but the helper does not consult isPlayerWorking, so the order does not matter. A later 146 during playback still replaces the thread through the same helper, so there is never more than one. I am extending the short-form comment so it mentions the restart. The 146 comment stays true because the helper still stops the old thread first.

Example: play, then 145>>PLAYING>>e>>u, then 146>>60000, then 145>>PAUSED_PLAYBACK>>e>>u, then 145>>PLAYING>>e>>u. Today the last message leaves state at 3 and url at u, but progressThread is null and no further local position ticks are dispatched. With the change, duration is 60000, so a new progress thread starts and updates resume. For the same sequence without the 146 report, both versions start nothing on the last PLAYING, because duration is still 0.

A test should check that, after a pause and a PLAYING report with a known duration, a progress thread is running. It should check that no thread starts on the first PLAYING report after play. It should also check that a 146 during playback still leaves exactly one thread. The short form needs the same checks: 145>>PAUSED_PLAYBACK followed by 145>>PLAYING.

@@ -168,6 +168,12 @@
                                     sendPlayingEvent();
                                     playbackInfo.url = tokens[3];
                                     playbackInfo.state = newState;
+                                    // Coming back from a pause or a seek the duration is already
+                                    // known, so local ticking restarts without waiting for another
+                                    // duration report.
+                                    if (playbackInfo.duration > 0) {
+                                        startProgressUpdate();
+                                    }
 
                                 } else {
                                     Log2.info("TCLVideoPlayerProxy", "CurrentPlayInfo.playUrl = " + playbackInfo.url + " " + tokens[3]);
@@ -201,8 +207,12 @@
                                 if (PlayerState.PLAYING.value == newState) {
                                     // Short-form packets carry no url. Every state other than
                                     // PLAYING stops ticking, STOPPED also releases the player, and
-                                    // the new state is always stored.
+                                    // the new state is always stored. PLAYING restarts ticking
+                                    // when the duration is already known.
                                     sendPlayingEvent();
+                                    if (playbackInfo.duration > 0) {
+                                        startProgressUpdate();
+                                    }
 
                                 } else {
                                     stopProgressUpdate();
@@ -229,15 +239,7 @@
                         if (isPlayerWorking()) {
                             playbackInfo.duration = time;
                             dispatchPosition(playbackInfo.duration, playbackInfo.position);
-                            stopProgressUpdate();
-
-                            // Keeps the inquiry period positive, so the thread's pull interval in
-                            // milliseconds is at least 1000.
-                            if (progressPeriod <= 0) {
-                                progressPeriod = 1;
-                            }
-                            progressThread = new ProgressUpdateThread(session, 1, progressPeriod, playbackInfo);
-                            progressThread.start();
+                            startProgressUpdate();
                         }
                         break;
                     }
@@ -323,6 +325,19 @@
             progressThread.interrupt();
             progressThread = null;
         }
+    }
+
+    /**
+     * Replaces any running progress thread with a new one, so at most one ticks. Keeps the inquiry
+     * period positive, so the thread's pull interval in milliseconds is at least 1000.
+     */
+    private void startProgressUpdate() {
+        stopProgressUpdate();
+        if (progressPeriod <= 0) {
+            progressPeriod = 1;
+        }
+        progressThread = new ProgressUpdateThread(session, 1, progressPeriod, playbackInfo);
+        progressThread.start();
     }
 
     /**
